Reopening the self-build upload screen should give users the same upload address every time, but today it does not. Each new port search starts from the last port found. When our own upload server is still running, it answers the probe on its own port, so the search skips past it. Over repeated opens the advertised URL creeps upward and never drops back, even after lower ports are free again. Each search should start fresh from 8081 without being blocked by our own server. Two searches running close together should also not step on each other's port.

Right now `findAvailablePort` probes inside the io-scheduler callback and increments the instance field `port` directly until `isPortAvailable` reports a free one. The field comment says this outright: a later search resumes from the last port found. `port` is also the field `startUploadServer` reads when it builds the new `Call`. So the probe's cursor and the live server's port are one value, written on an io thread and read on the main thread.

That causes two problems. First, the probe runs while the previous server is still up, because `startUploadServer` only calls `stopUploadServer` after the search has finished. `isPortAvailable` treats any successful connect on 127.0.0.1 as taken, so our own listener makes its own port look busy. Say the server runs on 8081 and `setStatusListener` is called again without a stop first. The probe finds 8081 taken and 8082 free, reports `http://<ip>:8082` and restarts there. The next call moves it to 8083, and so on. Second, because the search starts from the stored value, it can never go back down. If another app briefly held 8081 and pushed us to 8082, every later search begins at 8082 even after 8081 is free again.

There is also a smaller race. `setStatusListener` starts a new search on every call, so two searches can overlap, and both io tasks do `port++` on the same unsynchronized field. The result depends on interleaving, and the main thread may read a half-advanced value.

My fix separates the probe cursor from the live port. I add a `FIRST_PORT` constant equal to the current 8081 default and initialise `port` from it, so the starting value does not change. The subscribe callback walks a local `candidate` from `FIRST_PORT` and emits it. It never touches the field. The consumer, which runs on the main thread, assigns the emitted value to `port` and then reports the URL and calls `startUploadServer`. That keeps the field single-writer and on the same thread that reads it. I rename the `accept` parameter from `port` to `foundPort` so the assignment is not shadowed. The URL string still formats `port`, which now holds the same number, so the text the listener receives keeps its shape.

For the self-collision, I call `stopUploadServer()` at the start of `findAvailablePort`, right after the empty status is sent and before the probe. I considered an alternative: teach the probe to treat the current `port` as free whenever `uploadServer` is non-null. That would hand back a port our server still holds, and then `startUploadServer` would stop and rebind it anyway. It also fails when the old server has already died but something else took the port. Stopping first is simpler, and a search already implies a restart, so the window without a server is only as long as the probe. `startUploadServer` still calls `stopUploadServer` itself, which is now a no-op because the reference is already null. Its comment stays accurate. The settings screen already calls `stopUploadServer` before `setStatusListener`, so that flow behaves as before, except the search now starts from 8081 rather than from wherever the last one ended. `Call.stop()` probably releases the socket synchronously. If it closes asynchronously, the probe could still see the old listener for a moment, so that needs checking.

Edge cases. When nothing is running and 8081 is free, the result is 8081, the same as today on a first run. When other processes hold 8081 and 8082, the search yields 8083 as before, but a later search re-probes 8081 first. Ports reserved through `DeviceCodeChecker` are still skipped, because that check lives in `isPortAvailable`, which I leave alone. Overlapping searches now each compute their own candidate, and whichever consumer runs last decides the server. Each consumer restarts the server with its own value, so the result stays consistent.

Besides the `port` field comment, the `setStatusListener` doc has to say that a call now stops the running server, searches from `FIRST_PORT`, and then starts a fresh one. The inline example in the subscribe callback also needs rewriting, because it currently claims the field is left at the found port.

A test should start the server and then call `setStatusListener` twice in a row with nothing else bound. It should assert that both URL callbacks end in `:8081`. A second test should bind 8081 from a plain `ServerSocket`, run a search, and expect 8082. It should then close that socket, search again, and expect 8081. Today the second search in that test reports 8083, because our own server holds 8082 and the search starts there.

@@ -66,10 +66,15 @@
     public Call uploadServer;
 
     /**
-     * Start of the port probe; findAvailablePort raises this field in place, so a later search
-     * resumes from the last port found.
-     */
-    public int port = 8081;
+     * First port every search probes from.
+     */
+    public static final int FIRST_PORT = 8081;
+
+    /**
+     * Port the current upload server uses; only set on the main thread once a search settles, so
+     * a new search never starts from a value left by an earlier one.
+     */
+    public int port = FIRST_PORT;
     /**
      * Only changed by nextFallbackPort, which increments before returning, so the first value
      * handed out is 9001.
@@ -181,16 +186,21 @@
         if (statusListener != null) {
             statusListener.onStatus("");
         }
-        // Probe upward from the current port until a free one is found
+        // Our own running server would otherwise answer the probe and push the search past the
+        // port it already holds, so it is shut down before probing.
+        stopUploadServer();
+        // Probe upward from FIRST_PORT until a free one is found
         Observable.create(new ObservableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(ObservableEmitter<Integer> emitter) {
-                        // Runs on the io scheduler and writes the port field; e.g. with 8081 and
-                        // 8082 taken it stops at 8083 and leaves port at 8083.
-                        while (!isPortAvailable(port)) {
-                            port++;
+                        // Runs on the io scheduler on a local candidate only; e.g. with 8081 and
+                        // 8082 taken by other processes it emits 8083, and a later search starts
+                        // again from 8081.
+                        int candidate = FIRST_PORT;
+                        while (!isPortAvailable(candidate)) {
+                            candidate++;
                         }
-                        emitter.onNext(port);
+                        emitter.onNext(candidate);
                         emitter.onComplete();
                     }
                 })
@@ -198,7 +208,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(Integer port) {
+                    public void accept(Integer foundPort) {
+                        // The field is only written here, on the main thread, right before the
+                        // server that reads it is started.
+                        port = foundPort;
                         if (statusListener != null) {
                             statusListener.onStatus(String.format("http://%s:" + port, NetworkUtils.getIpAddress()));
                         }
@@ -251,7 +264,7 @@
 
     /**
      * The listener is stored before the search so both the empty and the URL status reach it; each
-     * call runs a new search and server restart.
+     * call stops the running server, searches again from FIRST_PORT and starts a fresh server.
      */
     public void setStatusListener(StatusListener statusListener) {
         this.statusListener = statusListener;
